Every time the desktop schedules the automatic update check, a new network request goes out, as long as auto-check is on and no check is in flight. Nothing limits how often this happens, so a launcher that is resumed or reloaded often keeps fetching the same update manifest. The automatic check should wait a minimum interval after the last successful check. The interval should be configurable in hours in the "about" preferences, with 0 meaning check every time. A failed check should not count, so it can be retried on the next run. A manual reset should make the next check due at once.

Code 1 is the automatic update trigger. It reads the "about" preferences and starts a new thread running code 12, but only when updateChecking is false and auto_check is true. There is no other condition. Code 12 opens a connection with 6000 ms connect and read timeouts, reads the whole manifest, parses it, and may post UpdateDialogTask to the UI thread. So each trigger of code 1 costs a full network round trip, even if a check succeeded moments ago and found nothing new.

The activity already has a lastCheckTime field. Code 11 sets it to 0 and clears pendingUpdate, and the comment there says no check is started. Apart from that reset, this runnable never reads or writes lastCheckTime. Code 1 ignores it and code 12 never records a time. The gap I want to close is that missing link: code 12 records when a check completed, and code 1 consults that time before starting another.

I will put the interval in the same "about" preferences that already hold auto_check and skip_code, under a new key, check_interval_hours. It is read only, and a missing key falls back to a default of 12 hours. No existing key changes meaning, and the stored data stays compatible. A value of 0 means check on every trigger, which matches today's behaviour for anyone who wants it. I use hours rather than milliseconds because a settings screen will probably offer a small set of hour values, and 3600000L per hour converts simply. The int-to-long multiplication cannot overflow even at Integer.MAX_VALUE.

The preference read goes into its own small static helper, autoCheckIntervalMs, which has its own catch. If I read it inline inside code 1's catch-all, a stored value of the wrong type would throw ClassCastException. That would be swallowed, and the automatic check would silently never run again. With the helper, an unreadable value falls back to the default. A negative value also falls back, because "check again after minus three hours" has no useful meaning.

The due decision is a second static helper, autoCheckDue(lastCheckTime, intervalMs, now). It is a pure function, so the rule is easy to test without an activity. A lastCheckTime of zero or less means no check has completed, or code 11 reset it, so a check is due. An interval of zero or less is also due. Otherwise the elapsed time is now minus lastCheckTime. If that is negative, the wall clock moved backwards, for example after a manual time change, and I treat that as due rather than blocking checks until the clock catches up. Otherwise the check is due when elapsed is at least the interval.

I use System.currentTimeMillis rather than the elapsed-realtime clock because lastCheckTime must survive reasoning across reboots if the activity ever persists it. Also, zero already stands for "never checked" in code 11, and that works naturally with wall time. The backwards-clock case above covers the main weakness of wall time.

Where code 12 records the time matters. I set lastCheckTime right after new JSONObject(readAll) returns. Then a connection failure, a timeout or a body that is not JSON leaves the old value in place, and the next trigger of code 1 tries again instead of waiting out a full interval after a failure. A manifest that parses counts as a completed check even when no dialog follows, whether the version is not newer, the version is skipped or the apk URL is blank. That is the point: a check that found nothing should not repeat right away. If the later package lookup throws, the time has already been recorded. That seems acceptable, since the remote side answered properly. I update the comment there to say which failures leave lastCheckTime untouched.

The write happens on the thread code 1 started, and the read happens wherever code 1 runs, probably the main thread. lastCheckTime is a plain long field. A stale read at worst starts one extra check or delays one, which does no harm. I do not want to change the field's declaration in the activity for this. It still needs checking that nothing else in the activity writes lastCheckTime in a different unit, since I am assuming milliseconds of wall time.

Code 11 keeps doing exactly what it does now. Its comment becomes partly stale, though, because zeroing lastCheckTime now has a visible effect: the next code 1 is due regardless of the interval. I reword that comment so the reset reads as the way to force the next automatic check. The class header says case 1 starts case 12 on a thread. That is now conditional on the check being due, so I adjust it as well. The existing remark in code 1 that this runnable never changes updateChecking stays true, and I keep it.

Here is a concrete example with the default interval of 12 hours, which is 43,200,000 ms. Suppose a check parsed successfully at lastCheckTime 1,000,000 and code 1 runs again one hour later, at now 4,600,000. Elapsed is 3,600,000, which is below 43,200,000. With the change, no thread starts. Today a second fetch would begin. If lastCheckTime is 0, either at startup or after code 11, the check is due and the thread starts, exactly as today. If check_interval_hours is 0, every trigger starts a check, as today.

Callers are not affected in any way they can see through the constructor or the action codes. LauncherTask builds code 17, which only clears drawerOpening and is untouched. Codes 11 and 12 keep their results apart from the new timestamp write in 12, and code 1 only becomes more selective about starting the thread.

A test should pin down autoCheckDue for a zero lastCheckTime, a zero interval, elapsed just below and exactly at the interval (the boundary is inclusive, so it is due), and a negative elapsed time. It should also cover autoCheckIntervalMs for a missing key, a negative value, and a value stored with the wrong type, each of which must give the 12-hour default in milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Performs one of many desktop actions on a DesktopActivity, selected by the action code given at
  * construction. Instances are started on new threads or posted to the desktop layout with a delay:
- * case 1 starts case 12 on a thread, and case 25 posts case 26. Most codes forward to a single
+ * case 1 starts case 12 on a thread when an automatic update check is due, and case 25 posts case
+ * 26. Most codes forward to a single
  * activity method, and several codes do identical work. Many cases wrap their work in a catch-all,
  * so a failure there is silently dropped. Cases that read the layout field treat null as
  * uninitialised and call LyricHelper.throwUninitialized followed by a throw. Outside a catch, that
@@ -48,6 +49,38 @@
         this.activity = desktopActivity;
     }
 
+    /** Hours between automatic update checks when about/check_interval_hours is unset. */
+    private static final int DEFAULT_CHECK_INTERVAL_HOURS = 12;
+
+    /**
+     * Reads the minimum gap between automatic update checks from about/check_interval_hours. A
+     * missing, unreadable or negative value falls back to the default; 0 checks on every run.
+     */
+    private static long autoCheckIntervalMs(SharedPreferences prefs) {
+        int hours;
+        try {
+            hours = prefs.getInt("check_interval_hours", DEFAULT_CHECK_INTERVAL_HOURS);
+        } catch (Throwable t) {
+            hours = DEFAULT_CHECK_INTERVAL_HOURS;
+        }
+        if (hours < 0) {
+            hours = DEFAULT_CHECK_INTERVAL_HOURS;
+        }
+        return hours * 3600000L;
+    }
+
+    /**
+     * True when the last completed check is at least intervalMs old. A lastCheckTime of 0 means no
+     * check has completed (or code 11 reset it), and a clock that moved backwards counts as due.
+     */
+    private static boolean autoCheckDue(long lastCheckTime, long intervalMs, long now) {
+        if (lastCheckTime <= 0L || intervalMs <= 0L) {
+            return true;
+        }
+        long elapsed = now - lastCheckTime;
+        return elapsed < 0L || elapsed >= intervalMs;
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
@@ -65,9 +98,12 @@
                 LyricHelper.checkParameterNotNull(desktopActivity2, "this$0");
                 try {
                     // The update check runs on its own thread and is started only while
-                    // updateChecking is false (this runnable never changes that flag) and
-                    // 自动检查更新 (about/auto_check) is on.
-                    if (!desktopActivity2.updateChecking && desktopActivity2.getSharedPreferences("about", Context.MODE_PRIVATE).getBoolean("auto_check", true)) {
+                    // updateChecking is false (this runnable never changes that flag),
+                    // 自动检查更新 (about/auto_check) is on, and the last completed check is at
+                    // least about/check_interval_hours old.
+                    SharedPreferences aboutPrefs = desktopActivity2.getSharedPreferences("about", Context.MODE_PRIVATE);
+                    if (!desktopActivity2.updateChecking && aboutPrefs.getBoolean("auto_check", true)
+                            && autoCheckDue(desktopActivity2.lastCheckTime, autoCheckIntervalMs(aboutPrefs), System.currentTimeMillis())) {
                         new Thread(new DesktopActionRunnable(desktopActivity2, 12)).start();
                     }
                 } catch (Throwable t2) {
@@ -204,7 +240,8 @@
             case 11:
                 DesktopActivity desktopActivity11 = this.activity;
                 LyricHelper.checkParameterNotNull(desktopActivity11, "this$0");
-                // Zeroes lastCheckTime and drops pendingUpdate only; no check is started here.
+                // Zeroes lastCheckTime and drops pendingUpdate only; no check is started here, but
+                // the next automatic check (code 1) is then due regardless of the interval.
                 desktopActivity11.lastCheckTime = 0L;
                 desktopActivity11.pendingUpdate = null;
                 return;
@@ -215,7 +252,8 @@
                 try {
                     // Connect and read each time out after 6000 ms. Any exception, such as a
                     // timeout, a malformed manifest or a package lookup failure, is swallowed by
-                    // the outer catch and nothing is shown.
+                    // the outer catch and nothing is shown. A failure before the manifest parses
+                    // leaves lastCheckTime as it was, so the next automatic check retries.
                     URLConnection openConnection = new URL(desktopActivity12.getUpdateUrl()).openConnection();
                     openConnection.setConnectTimeout(6000);
                     openConnection.setReadTimeout(6000);
@@ -225,6 +263,9 @@
                     // single JSON object.
                     String readAll = UiUtilsKt.readAll(new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192));
                     JSONObject jSONObject = new JSONObject(readAll);
+                    // The manifest was fetched and parsed, so this counts as a completed check
+                    // for code 1's interval even if no dialog follows.
+                    desktopActivity12.lastCheckTime = System.currentTimeMillis();
                     // Missing keys default to 0 and the empty string. A missing apk value
                     // therefore leaves the URL blank, and the blank check below suppresses the
                     // dialog.
